When the main activity is recreated, for example after a rotation, it behaves as if the app had just been started. A push target that has already been handled is opened again and pulls the user away from where they were. The notification permission, the battery optimization exemption and the full-screen intent settings are also requested again. Recreating the activity, including restoring it from saved state, should repeat none of this. A target that is still pending must still be opened, and a permission request still awaiting its answer must remain so. A fresh start should behave as it does today.

The problem starts in `onCreate`. It calls `intent.readPushNavigation()` and then starts the prompts, and it does both without looking at `savedInstanceState`. That is right for a fresh start. Android also runs `onCreate` when it rebuilds an existing activity after a configuration change, or when it restores one from saved state. In those cases the user is in the middle of something, and the activity should carry on from there.

The push target is the most disruptive part. A recreated activity receives its intent again, and the extras that `readPushNavigation` reads are presumably still in it. Setting `pushNavigation` to null once the nav host has handled a target only clears a field of the old instance. The new instance reads the same intent and hands the same target to `GapZanNavHost` a second time. `IncomingCallActivity` also starts this activity with an intent of its own, so a target carried that way would be repeated just like one from a tapped notification.

The prompts fail for a similar reason. `awaitingNotificationPermission` and `fullScreenIntentRequested` are plain fields that start as false in every instance. The comment in `onResume` promises that the settings screen opens at most once per activity instance, and the code keeps that promise. However, one instance is too short a span, because a single rotation replaces the instance and resets the flag.

Take a device on API 34 where notifications are granted, `canUseFullScreenIntent()` returns false, and the user has come back from the settings screen without changing anything. Under the present lines `fullScreenIntentRequested` is true at that point. After a rotation it is false again, the permission launcher reports a grant straight away, and the settings screen opens over the app once more. With the new lines the saved value true is restored and the launcher is not started. `onResume` still calls `requestFullScreenIntentPermissionIfNeeded`, which returns at its check of `fullScreenIntentRequested`.

For navigation, take a push whose target has been handled, after which the user moves to another screen and rotates. Today `pushNavigation` goes from null back to that target, and the nav host is told to open it. With the new lines the saved boolean is false because `pushNavigation` was null when the state was written, so the intent is not read and `pushNavigation` stays null. If the rotation comes before the nav host has handled the target, the boolean is true, the intent is read again, and the target is not lost.

I therefore split `onCreate` on `savedInstanceState == null`. The fresh branch contains what runs today, in the same order: read the target, request the notification permission or go to the full-screen intent settings, then ask for the battery exemption. The other branch starts no prompts and only restores state. `onSaveInstanceState` writes three booleans: whether a target is pending, and the two flags.

A bare null check without any saved state would be shorter, but it would be wrong in two ways. It would drop a target that had not been handled yet, and it would leave both flags false in the new instance. `onResume` would then find `awaitingNotificationPermission` false and open the full-screen intent settings while the permission dialog was still up, which is exactly what that flag is meant to prevent.

Another option is to remove the push extras from the intent once the target is handled. That requires this class to know which extras `readPushNavigation` looks at, and it does nothing for the prompts. Saving the target itself would require `PushNavigation` to be storable in a `Bundle`, which I would have to check first. A boolean is enough, because the intent still holds the data and only the question of whether it has been used is missing. Making the flags static would survive a rotation, but they would also outlive the activity and suppress the prompts on a later fresh start in the same process.

A permission dialog that is open during the recreation deserves some care. Today the new instance launches a second request while the first is outstanding, and the platform probably answers the second one at once as not granted. That would clear `awaitingNotificationPermission` too early. With the new lines the flag is restored as true and nothing is launched. The activity result API keeps the outstanding request across recreation and delivers its answer to the launcher that the new instance registers. Results are dispatched no earlier than the start of the activity, so the restored value is in place before the callback can clear it.

One limit remains. After the process has been killed, the system probably hands back the intent that first started the activity, not one that arrived later. If a later target was still pending at that moment, the earlier one would be read in its place. The present lines read the same intent in that situation, so this is no worse than today. The prompts also stay quiet after such a restore and come back on the next fresh start, which fits the aim of not interrupting a session that is being resumed.

Some comments have to change along with the code. The header says the requests happen on creation, which is now true only of the first creation. The remark in `onResume` and the one above `fullScreenIntentRequested = true` both describe the limit as belonging to one instance, whereas the flag now carries over to recreated ones. The two fields get short descriptions that say why they are saved.

A test should use `ActivityScenario.recreate()` and pin down three cases. A handled target must leave `pushNavigation` null after recreation, while an unhandled one must be offered to the nav host again. With the full-screen intent permission missing, the settings intent must be started once in total across a recreation. A recreation while the permission request is outstanding must start neither a second request nor the settings screen until the answer arrives. A plain launch without saved state should still issue every prompt it issues now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's Compose navigation and feeds it navigation targets read from launch and new
- * intents, clearing each one once the nav host reports it handled. On creation it asks for the
+ * intents, clearing each one once the nav host reports it handled. On first creation it asks for the
  * notification permission on Android 13 and above, with the full-screen intent settings following
  * a grant, or goes straight to those settings on older versions. It then asks for the battery
- * optimization exemption. Two flags coordinate the prompts. While resumed it keeps the screen on
- * and clears the message badge.
+ * optimization exemption. Two flags coordinate the prompts. They are saved with the instance state,
+ * as is whether a navigation target is pending, so a recreated activity repeats neither prompts nor
+ * handled targets. While resumed it keeps the screen on and clears the message badge.
  */
 package tj.stud.gapzan
 
@@ -33,6 +34,10 @@
 import tj.stud.gapzan.navigation.PushNavigation
 import tj.stud.gapzan.navigation.readPushNavigation
 
+private const val STATE_PUSH_NAVIGATION_PENDING = "push_navigation_pending"
+private const val STATE_AWAITING_NOTIFICATION_PERMISSION = "awaiting_notification_permission"
+private const val STATE_FULL_SCREEN_INTENT_REQUESTED = "full_screen_intent_requested"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -49,8 +54,15 @@
         }
     }
 
+    /**
+     * True from the launch of the permission request until its result arrives. It is saved because
+     * the result may be delivered to a recreated instance.
+     */
     private var awaitingNotificationPermission = false
 
+    /**
+     * Saved as well, so that a recreated instance does not open the settings a second time.
+     */
     private var fullScreenIntentRequested = false
 
     /**
@@ -70,18 +82,30 @@
             VideoCallPipHelper.enterPip(this)
         }
 
-        pushNavigation = intent.readPushNavigation()
-        // The flag is set before launching so that an onResume running while the dialog is pending
-        // does not open the full-screen intent settings first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            awaitingNotificationPermission = true
-            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        if (savedInstanceState == null) {
+            pushNavigation = intent.readPushNavigation()
+            // The flag is set before launching so that an onResume running while the dialog is
+            // pending does not open the full-screen intent settings first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                awaitingNotificationPermission = true
+                notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                requestFullScreenIntentPermissionIfNeeded()
+            }
+            // Runs whatever the permission outcome; it returns early when the package is already
+            // exempt.
+            requestIgnoreBatteryOptimizationsIfNeeded()
         } else {
-            requestFullScreenIntentPermissionIfNeeded()
-        }
-        // Runs whatever the permission outcome; it returns early when the package is already
-        // exempt.
-        requestIgnoreBatteryOptimizationsIfNeeded()
+            // The intent outlives the instance, so its target is read again only if the nav host
+            // had not handled it yet.
+            if (savedInstanceState.getBoolean(STATE_PUSH_NAVIGATION_PENDING)) {
+                pushNavigation = intent.readPushNavigation()
+            }
+            awaitingNotificationPermission =
+                savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_PERMISSION)
+            fullScreenIntentRequested =
+                savedInstanceState.getBoolean(STATE_FULL_SCREEN_INTENT_REQUESTED)
+        }
 
         setContent {
             GapZanThemeProvider {
@@ -119,8 +143,8 @@
         EntryPointAccessors.fromApplication(applicationContext, PushEntryPoint::class.java)
             .pushManager()
             .clearMessageBadge()
-        // The settings screen opens at most once per activity instance, and not while the
-        // notification permission request is showing.
+        // The settings screen opens at most once per fresh start, recreated instances included, and
+        // not while the notification permission request is showing.
         if (!awaitingNotificationPermission) {
             requestFullScreenIntentPermissionIfNeeded()
         }
@@ -129,6 +153,13 @@
     override fun onPause() {
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_NAVIGATION_PENDING, pushNavigation != null)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_PERMISSION, awaitingNotificationPermission)
+        outState.putBoolean(STATE_FULL_SCREEN_INTENT_REQUESTED, fullScreenIntentRequested)
     }
 
     @Inject
@@ -157,7 +188,8 @@
         val manager = getSystemService(NotificationManager::class.java) ?: return
         if (manager.canUseFullScreenIntent()) return
         if (fullScreenIntentRequested) return
-        // Set before the launch, so even a failed launch is not retried for this instance.
+        // Set before the launch, so even a failed launch is not retried by this instance or by one
+        // recreated from its saved state.
         fullScreenIntentRequested = true
         runCatching {
             startActivity(
